The local image loaders accept files that are not images. The type check only looks at whether the path ends in "jpg", "jpeg", "gif" or "png", with no dot, so a file named like "notes_jpg" passes. A file that has the right extension but cannot be decoded, such as an empty or renamed text file, comes back as a broken icon instead of null. Both loaders and the URL-based icon loader should return null, with their usual console message, unless the path is an existing regular file with a real image extension that decodes as an image.

Three static helpers in this class turn something on disk or behind a URL into an ImageIcon. They are createImageIconFromLocal, createScaleImageIconFromLocal and createImageIcon(URL), and createImageIcon(String) delegates to the last. Each of them promises "an ImageIcon, or null if the path was invalid". In practice they are much more permissive than that promise suggests.

The two local loaders decide whether a path is an image with path.toLowerCase().endsWith(jpg) and the same for gif, jpeg and png. The constants hold the bare words, with no dot. Any path whose last characters happen to spell one of those words is therefore treated as an image. "C:\tmp\notes_jpg" passes, and so does a file literally named "png". The existing comment already admits that "xjpg" passes. readImageFile, a little further down, does the check properly with ".jpg", ".gif" and ".jpeg", so the file is inconsistent with itself.

The second weakness is that nothing confirms the bytes are an image. new ImageIcon(path, description) never throws for bad data. It loads the image through a MediaTracker and records the outcome in getImageLoadStatus(). For a text file saved as "readme.gif", or a zero-length "logo.png", the status is ERRORED and getIconWidth() returns -1. createImageIconFromLocal hands that icon straight back, and the caller draws nothing. createScaleImageIconFromLocal does the same, because -1 is never greater than iconWidth, so the scaling branch is skipped and the broken icon is returned as if it were fine. createImageIcon(URL) has the same gap: any non-null byte array from getImageData becomes an icon, even when those bytes are an error page or an empty resource.

A third, smaller hole is that both local loaders use f.exists(), which is also true for a directory. A directory named "pics.png" passes every check and produces an errored icon. The `f != null` tests next to these calls can never be false, because the File was just constructed.

For the extension I want to reuse getExtension rather than write a fourth variant of the suffix test. It already takes the name part of the File, finds the last dot, requires i > 0 so names that start with a dot yield nothing, rejects a trailing dot, and lowercases the result. A small private helper, hasImageExtension, can wrap new File(path) in getExtension and compare the result for equality with the four existing constants. This keeps the accepted set exactly what it is today in these two methods: jpg, jpeg, gif and png, regardless of case. Adding dots to the endsWith calls would also work, but it would duplicate logic that getExtension already owns. It would also still accept a bare ".png" as a file name, which getExtension rejects.

For decoding I considered reading the file through ImageIO to validate it. That would add a second decode of every image and a new dependency for this class. It would also disagree with ImageIcon about formats that the toolkit can decode but ImageIO might not. The simpler check asks the icon that was already built whether it loaded. A second private helper, isLoaded, returns true only when the icon is non-null and getImageLoadStatus() equals MediaTracker.COMPLETE. That needs java.awt.MediaTracker imported next to the other java.awt imports. ERRORED and ABORTED both count as failures. The ImageIcon constructors used here wait for loading to finish, so the status is final by the time they return.

In createImageIconFromLocal the flow becomes three gates. A wrong extension prints the existing "File IS NOT VALID IMAGEFILE" line and returns null. A path that is not a regular file, checked with f.isFile(), prints the existing "FileDoesNOTEXIST" line and returns null. A file that fails to decode prints "File IS NOT VALID IMAGEFILE" again and returns null. Otherwise the icon is returned. I reuse the existing message texts instead of inventing new ones, because a file that does not decode is, from the user's side, not a valid image file. A directory with an image-like name will now be reported as not existing. That is slightly imprecise, but far better than a silent broken icon.

createScaleImageIconFromLocal gets the same extension helper and isFile test, plus an isLoaded check right after the icon is built. If the icon did not load, the method returns null before it tries to scale. Scaling is unchanged for good images: only images wider than iconWidth are scaled, with a height of -1 to keep the aspect ratio. The old `if (image == null) return null;` is dead code, because a constructor never returns null, so the isLoaded check replaces it. The closing comment about when null comes back has to list all three reasons.

createImageIcon(URL) keeps its current behaviour when getImageData returns null, including the existing stderr message. When data is present, it builds the icon and returns it only if isLoaded agrees. Otherwise it prints a message saying the URL does not hold a readable image and returns null. Its javadoc should say that too. createImageIcon(String) picks this up for free, because it delegates to the URL version.

Some concrete cases. "C:\tmp\notes_jpg", existing and holding text: today it passes the suffix test, exists, and returns an ImageIcon whose width is -1. Afterwards getExtension finds no dot, the extension helper says no, and the method prints the invalid-image line and returns null. "logo.PNG", a real 400x300 PNG, passed through the scaling loader with iconWidth 100: today it becomes a 100x75 icon. Afterwards it still does, because the extension is "png" after lowercasing, the path is a file, the status is COMPLETE, and 400 > 100 triggers the same scaling. A zero-length "empty.gif" behind a file URL: today getImageData returns an empty array, which is not null, so a broken icon comes back. Afterwards the load status is ERRORED and the result is null.

Edge cases deserve attention. The path is trimmed before any check, as before, so trailing spaces do not hide the extension. A hidden file named ".png" was accepted by the old suffix test and is now rejected, because getExtension requires a dot after position 0. An uppercase "A.JPEG" is still accepted. readImageFile I leave alone. It already checks with the dot, and it deliberately excludes png, which its own comment states. It returns raw bytes rather than an icon, so its callers may rely on that narrower set.

As for callers, the panels in this package probably reach the local loaders when the user picks a logo or icon file. For them the only difference is that a non-image now comes back as null, which they already have to handle, since a missing file returned null before. The existing unit test asserts that createImageIcon on a file URL for a missing png returns null. getImageData still fails first on that URL, so the test keeps passing unchanged.

Tests worth adding would pin down each gate. A temporary file named "x_jpg" with text content should give null from both local loaders. A temporary "bad.gif" containing text should give null from both local loaders and from createImageIcon with its file URL. A temporary directory named "dir.png" should give null. A small valid PNG saved as "ok.PNG" should give a non-null icon with its real width, and a scaled width when it is passed to createScaleImageIconFromLocal with a smaller iconWidth.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -951,6 +952,17 @@
     }
 
     /**
+     * returns true if the file name in the path has one of the image extensions jpg, jpeg,
+     * gif or png after its last dot, compared without regard to case
+     */
+    private static boolean hasImageExtension(String path)
+    {
+        String ext = getExtension(new File(path));
+        if (ext == null) return false;
+        return ext.equals(jpg) || ext.equals(jpeg) || ext.equals(gif) || ext.equals(png);
+    }
+
+    /**
      * Returns the byte stream of the url
      */
     private static byte[] getImageData(URL url)
@@ -982,14 +994,27 @@
     }
 
     /**
-     * Returns an ImageIcon, or null if the path was invalid.
+     * returns true if the icon's image was decoded completely; an icon built from data that
+     * is not a readable image reports ERRORED or ABORTED instead
+     */
+    private static boolean isLoaded(ImageIcon icon)
+    {
+        return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+    }
+
+    /**
+     * Returns an ImageIcon, or null if the url was invalid or does not hold a readable image.
      */
     protected static ImageIcon createImageIcon(URL imgURL)
     {
         byte[] imgData = getImageData(imgURL);
         if (imgData != null)
-            return new ImageIcon(imgData);
-        else
+        {
+            ImageIcon icon = new ImageIcon(imgData);
+            if (isLoaded(icon)) return icon;
+            System.err.println("createImageIcon- url does not hold a readable image : " + imgURL);
+            return null;
+        } else
         {
             System.err.println("createImageIcon- url is null or cannot be read : " + imgURL);
             return null;
@@ -1021,10 +1046,9 @@
         if (path == null) return null;
 
         path = path.trim();
-        // The suffix is compared without a dot and without regard to case, so "x.PNG" and "xjpg"
-        // both pass.
-        if (!(path.toLowerCase().endsWith(jpg) || path.toLowerCase().endsWith(gif)
-            || (path).toLowerCase().endsWith(jpeg) || path.toLowerCase().endsWith(png)))
+        // The extension is taken after the last dot of the file name and compared without regard
+        // to case, so "x.PNG" passes but "xjpg" and ".png" do not.
+        if (!hasImageExtension(path))
         {
 
             System.out.println("createImageIconFromLocal:File IS NOT VALID IMAGEFILE:"
@@ -1034,15 +1058,23 @@
 
         File f = new File(path);
 
-        if (f != null && f.exists()) return new ImageIcon(path, description);
-
-        if (f != null && !f.exists())
+        // A directory with an image-like name is treated as a missing file.
+        if (!f.isFile())
         {
             System.out.println("createImageIconFromLocal:FileDoesNOTEXIST:" + path
                 + "Description:" + description);
             return null;
         }
-        return null;
+
+        ImageIcon icon = new ImageIcon(path, description);
+        // A file with an image extension whose contents cannot be decoded is not an image.
+        if (!isLoaded(icon))
+        {
+            System.out.println("createImageIconFromLocal:File IS NOT VALID IMAGEFILE:"
+                + path + "Description:" + description);
+            return null;
+        }
+        return icon;
     }
 
     /**
@@ -1055,16 +1087,18 @@
 
         path = path.trim();
         ImageIcon image = null;
-        if (path.toLowerCase().endsWith(jpg) || path.toLowerCase().endsWith(gif)
-            || (path).toLowerCase().endsWith(jpeg) || path.toLowerCase().endsWith(png))
+        // Same extension rule as createImageIconFromLocal: "x.PNG" passes, "xjpg" does not.
+        if (hasImageExtension(path))
         {
 
             File f = new File(path);
 
-            if (f != null && f.exists())
+            if (f.isFile())
             {
                 image = new ImageIcon(path, description);
-                if (image == null) return null;
+                // A file that cannot be decoded yields an errored icon with a width of -1; it
+                // is not scaled and null is returned instead.
+                if (!isLoaded(image)) return null;
                 // Only images wider than iconWidth are scaled. A height of -1 keeps the aspect
                 // ratio, so a 400x300 image scaled to 100 becomes 100x75.
                 if (image.getIconWidth() > iconWidth)
@@ -1078,7 +1112,8 @@
 
             }
         }
-        // Null when the suffix is not an image type or the file does not exist.
+        // Null when the extension is not an image type, the path is not an existing file or
+        // the file cannot be decoded as an image.
         return image;
     }
 
